Shift-clicking in the altar menu does nothing for a stack that the altar refuses. With the menu open, a player who wants to tidy up has to drag every ordinary item between the main inventory and the hotbar by hand. A stack that the altar does not accept should cross to the other part of the player's inventory on shift-click, from main inventory to hotbar and back. Accepted stacks should still go only to the offering slot and stay put when it has no room. Shift-clicking the offering itself should work as it does today.

The shift-click handler, `method_7601`, picks a destination in a single expression. Index 0 is the offering, and it goes into the player slots. For every other index the expression is `WorldSoulAltarBlockEntity.accepts(stack) && method_7616(stack, 0, 1, false)`. When `accepts` returns false, the whole expression is false, the next line returns `class_1799.field_8037`, and the stack stays where it is. So the need comes from a missing route: a refused stack has no destination at all.

A player meets this whenever the menu is open and they reach for anything the altar does not want. The 36 player slots are drawn in the menu, so it is natural to expect shift-click to work among them. Container screens in Minecraft commonly answer a refused stack by swapping it between the main inventory and the hotbar, and I want the altar to do the same.

The layout already supports this. `init` adds the main inventory as slots 1 to 27 and the hotbar as slots 28 to 36, as its comment says. The existing call for the offering passes 1 and `field_7761.size` as bounds, and its comment describes that as slots 1 to 36, so the end bound is exclusive. The two new ranges are therefore 1 to 28 and 28 to 37 in call terms, and neither contains the slot that a stack is leaving, which means that a stack can never be merged into itself.

The first decision is what to do with an accepted stack when slot 0 has no room. The short way would be to try slot 0 and, if that fails, fall through to the other part of the inventory. I decide against that. The KDoc speaks of a shift-click loop that ends on an empty return, so one click can call the handler repeatedly. With a fall-through, the first call could put some of the stack on the altar, and the second could send the remainder to the hotbar. One click would then scatter the stack over two places, and the player would have to look for the rest.

So the choice becomes a three-way `when`: the offering slot goes to the player slots, an accepted stack goes to the offering slot only, and anything else crosses the player's inventory. An accepted stack that cannot move still yields false, and so still returns the empty stack. That keeps today's results for index 0 and for accepted stacks exactly, and only the refused case gains a new outcome.

Take a refused stack in slot 5, in the main inventory, with slot 28 empty and no matching stack in the hotbar. Today `accepts` is false, `moved` is false, and the stack remains in slot 5. With the new branch, index 5 is below 28, so the call covers 28 until 37 and the stack lands in slot 28. Slot 5 is then cleared by the existing line that handles an emptied slot, and the handler returns the copy it took beforehand.

Now take a refused stack in slot 30, which is in the hotbar. Today it also stays put. Under the new rule, index 30 falls in 28 until 37, so the call covers 1 until 28 and the stack goes into the main inventory. If only part of it fits, `method_7616` should report a move and leave the remainder in `stack`, and the existing line then marks slot 30 as changed instead of clearing it. The next pass of the loop finds no room, gets false, and ends on the empty return.

The boundary values deserve care, because an error of one slot would be easy to miss in play. Slot 27 is the last main slot and must go to the hotbar, while slot 28 is the first hotbar slot and must go to the main inventory. Slot 36 is the last valid index and must count as hotbar too. Testing the index with `in HOTBAR_START until PLAYER_END` gives all three the right direction.

I do not want 28 and 37 to appear as bare numbers in the handler while `init` builds the same layout from its own 0..2 and 0..8. If the two disagreed, items would move to the wrong part without any error. So I define the row and column counts once, let the loops use them, and derive the range starts from them: 1 + 3 * 9 is 28, and 28 + 9 is 37. The loops still visit the same rows and columns, and the example in the comment, row 1 and column 2 giving inventory index 20, still holds.

The direction test goes into a small private helper, so that the `when` reads as a list of three destinations. Both of its calls pass false for the last argument, which is what the call into slot 0 passes today. The offering's call keeps true, because its comment says that it fills from the hotbar end, and that should not change.

The constructors keep their parameters, so the altar block entity and the menu registration still build the menu as they do now. `DATA_COUNT` stays at 2, so the synced values are untouched. The new logic depends only on the slot index, the stack and the same `accepts` check as before, so client and server should reach the same result if both run it. The file's header comment and the handler's KDoc describe shift-clicking, and both need to mention the new route.

A test should pin down the direction at slots 1, 27, 28 and 36 with a refused stack, including a partly full destination. It should also check that a refused stack never enters slot 0, even when that slot is empty. The most valuable case is an accepted stack with slot 0 already full: it must stay in its own slot and return empty, because a later simplification of the `when` could easily turn it into a fall-through. Finally, shift-clicking the offering should still fill from the hotbar end.

@@ -4,7 +4,8 @@
  * `AltarData` computes the integers live from world data and block state. On the client the
  * secondary constructor fills in an empty one-slot container and a plain data array that sync
  * overwrites. Shift-clicking moves stacks between slot 0 and the player slots, and it only sends
- * stacks the altar accepts into slot 0.
+ * stacks the altar accepts into slot 0. Any other stack crosses between the main inventory and the
+ * hotbar instead.
  */
 package io.github.zallenex.hexlove.menu
 
@@ -56,15 +57,17 @@
         method_7621(object : class_1735(offering, 0, 80, 35) {
             override fun method_7680(stack: class_1799): Boolean = WorldSoulAltarBlockEntity.accepts(stack)
         })
-        // Slots 1..27 are inventory indices 9..35, slots 28..36 the hotbar.
-        for (row in 0..2) {
-            for (column in 0..8) {
+        // Slots 1..27 are inventory indices 9..35, slots 28..36 the hotbar. Shift-clicking relies on
+        // this order, so the slot ranges in the companion are derived from the same row and column
+        // counts.
+        for (row in 0 until MAIN_ROWS) {
+            for (column in 0 until COLUMNS) {
                 // For example, row 1 and column 2 give inventory index 20, drawn at x = 44 and y =
                 // 102.
-                method_7621(class_1735(playerInventory, column + row * 9 + 9, 8 + column * 18, 84 + row * 18))
+                method_7621(class_1735(playerInventory, column + row * COLUMNS + COLUMNS, 8 + column * 18, 84 + row * 18))
             }
         }
-        for (column in 0..8) {
+        for (column in 0 until COLUMNS) {
             method_7621(class_1735(playerInventory, column, 8 + column * 18, 142))
         }
         // Registering the data here is what carries both values to the client copy of the menu.
@@ -83,6 +86,10 @@
     override fun method_7597(player: class_1657): Boolean = altar?.isUsableBy(player) ?: true
 
     /**
+     * Shift-clicking the offering returns it to the player. A stack that the altar accepts goes to
+     * the offering slot and nowhere else, and any other stack changes sides between the main
+     * inventory and the hotbar.
+     *
      * An out-of-range or empty slot returns an empty stack, and so does a failed move. Returning
      * the empty stack is how the shift-click loop ends.
      */
@@ -92,15 +99,28 @@
         if (!slot.method_7681()) return class_1799.field_8037
         val stack = slot.method_7677()
         val original = stack.method_7972()
-        // From slot 0 the stack goes into slots 1 to 36, filling from the hotbar end. From any
-        // other slot only one accepted stack goes into slot 0.
-        val moved = if (index == 0) method_7616(stack, 1, field_7761.size, true)
-        else WorldSoulAltarBlockEntity.accepts(stack) && method_7616(stack, 0, 1, false)
+        val moved = when {
+            // From slot 0 the stack goes into slots 1 to 36, filling from the hotbar end.
+            index == OFFERING_SLOT -> method_7616(stack, MAIN_START, PLAYER_END, true)
+            // An accepted stack stays put when slot 0 has no room. Falling through to the other
+            // side would let one click split it between the altar and the player's inventory.
+            WorldSoulAltarBlockEntity.accepts(stack) -> method_7616(stack, OFFERING_SLOT, MAIN_START, false)
+            else -> moveAcrossInventory(stack, index)
+        }
         if (!moved) return class_1799.field_8037
         // An emptied slot is cleared outright, while a partly moved slot is only marked changed.
         if (stack.method_7960()) slot.method_48931(class_1799.field_8037) else slot.method_7668()
         return original
     }
+
+    /**
+     * Moves a stack from the hotbar into the main inventory, or from the main inventory into the
+     * hotbar. [index] is the player slot that the stack is leaving, which is never part of the
+     * range it moves into. The result is false when nothing could be moved.
+     */
+    private fun moveAcrossInventory(stack: class_1799, index: Int): Boolean =
+        if (index in HOTBAR_START until PLAYER_END) method_7616(stack, MAIN_START, HOTBAR_START, false)
+        else method_7616(stack, HOTBAR_START, PLAYER_END, false)
 
     private class AltarData(private val altar: WorldSoulAltarBlockEntity, private val player: class_1657) : class_3913 {
         override fun method_17390(index: Int): Int = when (index) {
@@ -127,5 +147,19 @@
         private const val CHARGE_DATA = 0
         private const val ACTIVE_DATA = 1
         private const val DATA_COUNT = 2
+
+        /** The main inventory is three rows of nine slots, and the hotbar is one more such row. */
+        private const val MAIN_ROWS = 3
+        private const val COLUMNS = 9
+
+        /**
+         * Menu slot ranges in the order that `init` adds them: the offering slot, the main
+         * inventory, then the hotbar. Each range ends just before the next one starts, and
+         * `PLAYER_END` is one past the last slot.
+         */
+        private const val OFFERING_SLOT = 0
+        private const val MAIN_START = 1
+        private const val HOTBAR_START = MAIN_START + MAIN_ROWS * COLUMNS
+        private const val PLAYER_END = HOTBAR_START + COLUMNS
     }
 }
